In single take mode, what each camera can do is scattered. Five capability answers compare the camera id with a bare 0 or 1, each in its own shape and order, so nobody can read off what camera 1 gets, or how camera 0 differs from any other id, without piecing the methods together. Adding or correcting a camera means finding every comparison. Please rewrite these answers so that the differences between cameras are stated once, in one readable place. Every answer must stay exactly as it is today, for every id and flag combination.

The class answers capability questions for one shooting mode, and five of those answers depend on which camera is asked about. isAntiBandingSupported, isColorEffectSupported, getStabilizationMode and isParameterSupported each compare cameraId with 1, and getHdrMode compares it with 0. No single answer is hard to follow. The trouble is that the knowledge about a camera has no home: it exists only as the sum of five separate comparisons.

The shapes differ as well, which makes the sum harder to take. isColorEffectSupported reads the multi-camera flag first and looks at the id only when the flag is off. getStabilizationMode does the reverse and rejects id 1 before it reads the same flag. getHdrMode joins the flag and the id in one condition. The present comments spend most of their words on explaining which test wins, a sign that the order carries meaning the code does not state directly.

Put together, the rules are small. Id 1 does not need the back video beauty flag, does not need the multi-camera flag for colour effects, is the only id for which isParameterSupported is true, and gets NOT_SUPPORTED for both zoom and flash. Id 0 and all remaining ids agree on everything except flash, where only id 0 gets VIDEO_TORCH. So there are exactly three kinds of camera here, and each can be described in one row.

That is the form I want: a private nested enum, CameraGroup, with the constants MAIN, FRONT and OTHER. Each constant carries the five values that vary, and a static of method maps an id to its group. Ids 0 and 1 have their own cases and everything else goes to the default. Each capability method then only says how a flag combines with the value of the group.

The names need some care, because the present lines use only numbers. Calling id 1 the front camera is an inference: every other id depends on SUPPORT_BACK_VIDEO_BEAUTY while id 1 skips it, and the older platform convention numbers the back camera 0 and the front camera 1. I think it is probably right, but the comments beside the constants still give the ids, so a reader does not have to trust the name. The third constant is plainly OTHER, since nothing here says what those cameras are.

I considered the smaller step of two named constants for 0 and 1. It would remove the bare numbers, but five comparisons would remain in five places, and the question of what camera 1 gets would be as tedious to answer as before. I also considered letting each enum constant override methods. With only three groups and plain values, that spends a whole method body on each true or NOT_SUPPORTED, and the rows could no longer be compared at a glance.

A single boolean meaning front would be shorter than the three that FRONT sets to true. I prefer three, because they answer unrelated questions that merely coincide today. If a further camera ever supports parameters but still needs the multi-camera flag for colour effects, one shared boolean could not express it. The price is a row of positional booleans, so each field carries a comment that says what it means.

For zoom and flash the value stored in the group is what the multi-camera flag unlocks, not the final answer. Both methods then take the same shape: with the flag on, return the value of the group; with it off, return NOT_SUPPORTED. In getStabilizationMode the early exit for id 1 is no longer needed, because the zoom value of FRONT is itself NOT_SUPPORTED. In getHdrMode the id test disappears for the same reason, since only MAIN holds VIDEO_TORCH.

Take id 1 with SUPPORT_SINGLE_TAKE_MULTI_CAMERA on. Today getStabilizationMode leaves at its first test with NOT_SUPPORTED, getHdrMode fails its cameraId == 0 test and also gives NOT_SUPPORTED, and isColorEffectSupported gives true through the flag. Afterwards the two typed answers both come from the FRONT row, again NOT_SUPPORTED, and the colour answer is still true through the flag. With the flag off, the colour answer for id 1 is true today through the id and afterwards through colorEffectWithoutMultiCamera.

Id 2 is the case most easily broken, because no present line mentions it. With the multi-camera flag on it gets LENS_PHYSICAL for zoom today, since it is not 1, and NOT_SUPPORTED for flash, since it is not 0. The OTHER row holds exactly those two values. Folding id 2 into MAIN would wrongly hand it VIDEO_TORCH, which is why two groups are not enough. A negative id such as -1 takes the same route as 2 both today and through the default case, so no id starts to throw.

In isAntiBandingSupported the earlier return of false stays ahead of everything I touch. Past that point, id 1 gives true without reading SUPPORT_BACK_VIDEO_BEAUTY, and the other ids return whatever that flag says. An or with the group value on the left keeps both the result and the short circuit. For id 0 with the back flag off, the answer is false before and after; with it on, true before and after.

One internal difference is worth knowing. getStabilizationMode will read the multi-camera flag for id 1 too, where today it returns before reaching it. The result cannot differ, because both outcomes for FRONT are NOT_SUPPORTED, and isColorEffectSupported already reads that flag for every id. I assume a flag read has no side effect that matters; if that were wrong, the colour query would already trigger it.

Around these methods little has to move. The enum is private and every public signature stays, so ShootingModeProvider, which creates this class with its no-argument constructor, needs nothing. The class comment says that some flag answers also branch on the id, and it should now point to where the camera differences are kept. The claim that no state is kept remains true, because the groups are fixed constants and the flags are still read on each call. The method comments that describe the order of id tests have to be reworded too, or they would describe tests that are gone.

A test should pin the full table rather than a few samples: ids 0, 1, 2 and -1, with the multi-camera flag on and off, for colour, zoom and flash, plus isParameterSupported for the same ids. For anti-banding it should vary the back video beauty flag while the beauty gate is open. The cases that matter most are id 2 not getting the torch and id 1 not getting LENS_PHYSICAL while the multi-camera flag is on, since a slip in one row would show up there first. How flags are set in a test depends on FeatureChecker, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers capability queries for the mode whose session is created with SHOOTING_MODE_SINGLE_TAKE.
  * Some answers are constants. Others read a device feature flag through FeatureChecker, and a few
- * of those also branch on the camera id. No state is kept, so every call recomputes its answer
- * from the flags, and the same flags always give the same result.
+ * of the answers also depend on the camera id. What sets the cameras apart is written down once,
+ * in CameraGroup, and the methods only combine it with the flags. No state is kept, so every call
+ * recomputes its answer from the flags, and the same flags always give the same result.
  */
 package app.camera.shooting;
 
@@ -17,6 +18,48 @@
 import app.camera2.ShootingModeUtil;
 
 public final class ElreVioFeature implements CameraCapabilities {
+    // The kinds of camera this mode tells apart, with every rule that differs between them. A new
+    // per-camera difference belongs here, not in an id comparison inside one of the methods.
+    private enum CameraGroup {
+        // Id 0: the only camera that can get the torch.
+        MAIN(false, false, false, ZoomType.LENS_PHYSICAL, FlashType.VIDEO_TORCH),
+        // Id 1: needs neither the back video beauty flag nor the multi-camera flag, and the latter
+        // unlocks no zoom or torch for it.
+        FRONT(true, true, true, ZoomType.NOT_SUPPORTED, FlashType.NOT_SUPPORTED),
+        // Any other id: the same as MAIN, but without the torch.
+        OTHER(false, false, false, ZoomType.LENS_PHYSICAL, FlashType.NOT_SUPPORTED);
+
+        // Anti-banding does not need SUPPORT_BACK_VIDEO_BEAUTY.
+        final boolean antiBandingWithoutBackBeauty;
+        // Color effects do not need SUPPORT_SINGLE_TAKE_MULTI_CAMERA.
+        final boolean colorEffectWithoutMultiCamera;
+        // The whole answer of isParameterSupported; no flag is involved.
+        final boolean parameterSupported;
+        // What SUPPORT_SINGLE_TAKE_MULTI_CAMERA unlocks; without it both are NOT_SUPPORTED.
+        final ZoomType multiCameraZoom;
+        final FlashType multiCameraFlash;
+
+        CameraGroup(boolean antiBandingWithoutBackBeauty, boolean colorEffectWithoutMultiCamera,
+                boolean parameterSupported, ZoomType multiCameraZoom, FlashType multiCameraFlash) {
+            this.antiBandingWithoutBackBeauty = antiBandingWithoutBackBeauty;
+            this.colorEffectWithoutMultiCamera = colorEffectWithoutMultiCamera;
+            this.parameterSupported = parameterSupported;
+            this.multiCameraZoom = multiCameraZoom;
+            this.multiCameraFlash = multiCameraFlash;
+        }
+
+        static CameraGroup of(int cameraId) {
+            switch (cameraId) {
+                case 0:
+                    return MAIN;
+                case 1:
+                    return FRONT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public boolean isSceneModeSupported(int cameraId) {
         // The flag is inverted: the answer is true only while SUPPORT_SINGLE_TAKE_VIDEO_SNAPSHOT
@@ -44,23 +87,17 @@
             return false;
         }
 
-        // With the beauty flag on, id 1 is always supported, while any other id, for example 0,
-        // falls through to the back video beauty flag.
-        if (cameraId == 1) {
-            return true;
-        }
-
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY);
+        // With the beauty flag on, a camera either needs nothing more or falls through to the back
+        // video beauty flag.
+        return CameraGroup.of(cameraId).antiBandingWithoutBackBeauty
+                || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY);
     }
 
     @Override
     public boolean isColorEffectSupported(int cameraId) {
-        // With the multi-camera flag on, every id is supported; otherwise only id 1 is.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
-            return true;
-        }
-
-        return cameraId == 1;
+        // With the multi-camera flag on, every id is supported; otherwise the group decides.
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)
+                || CameraGroup.of(cameraId).colorEffectWithoutMultiCamera;
     }
 
     @Override
@@ -70,14 +107,10 @@
 
     @Override
     public ZoomType getStabilizationMode(int cameraId) {
-        // Id 1 is tested first, so it gets NOT_SUPPORTED even when the multi-camera flag is on;
-        // other ids get LENS_PHYSICAL only with that flag.
-        if (cameraId == 1) {
-            return ZoomType.NOT_SUPPORTED;
-        }
-
+        // The multi-camera flag unlocks the zoom type of the group, which can itself be
+        // NOT_SUPPORTED.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
-            return ZoomType.LENS_PHYSICAL;
+            return CameraGroup.of(cameraId).multiCameraZoom;
         }
 
         return ZoomType.NOT_SUPPORTED;
@@ -85,11 +118,10 @@
 
     @Override
     public FlashType getHdrMode(int cameraId) {
-        // Both conditions must hold: id 0 with the multi-camera flag gives VIDEO_TORCH, while id 0
-        // without it, or any other id, gives NOT_SUPPORTED.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)
-                && cameraId == 0) {
-            return FlashType.VIDEO_TORCH;
+        // The multi-camera flag unlocks the flash type of the group, which is NOT_SUPPORTED for
+        // all groups but one.
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
+            return CameraGroup.of(cameraId).multiCameraFlash;
         }
 
         return FlashType.NOT_SUPPORTED;
@@ -140,7 +172,7 @@
 
     @Override
     public boolean isParameterSupported(int cameraId) {
-        // Only camera id 1 returns true.
-        return cameraId == 1;
+        // The group alone decides.
+        return CameraGroup.of(cameraId).parameterSupported;
     }
 }
